The library stores access tokens for the Sina, Sohu, QQ, Kaixin and Renren microblog platforms, but callers can only delete them, never ask about them. The account-binding screen calls `removeCredential` platform by platform and has no way to show which accounts are currently bound.

Applications need a way to ask whether a given platform has a stored token, to get the list of platforms that do, and to find out which platform types keep credentials at all. The token key names should be defined in one place. Clearing tokens should also no longer commit each key separately.

Today the credential handling in `BShare` is two long methods, `removeAllCredential` and `removeCredential`. Each spells out the preference keys literally: "sina_access_token", "sina_access_token_secret", and so on through sohu, qqmb, kaixin and renren. `removeAllCredential` opens a fresh editor for each of the ten keys and commits it. `removeCredential` switches on the `PlatformType` and does the same two-at-a-time for the matching case. The Renren case also calls `Util.clearCookies` and clears the `AccessTokenManager` session.

That is everything the class offers about credentials. It knows exactly where every token lives, but it exposes no read side. The account-binding activity removes credentials per platform from a `PLATFORMS` array. A screen like that wants to render "bound" or "not bound" next to each entry. The only way to do that now is to reach into the library's shared preferences with hard-coded key strings duplicated from this class. That is fragile and leaks the storage layout into the app.

The missing piece is a query side that sits next to the removal side and reads the same keys. For the query side to be trustworthy, the key names have to come from one source that both removal and lookup use. Otherwise a later rename in one method would silently break the other. So the real work has two parts. I centralise the mapping from platform type to key prefix, and then rebuild both removal methods and the new queries on top of it.

For the mapping I use a private static `credentialPrefix(PlatformType)` that switches on the type and returns "sina", "sohu", "qqmb", "kaixin" or "renren". Every other type gets null. Two small helpers append "_access_token" and "_access_token_secret" to a prefix. A static array `CREDENTIAL_PLATFORMS` lists the five types in the order the old `removeAllCredential` cleared them. I choose a switch over an `EnumMap`, for three reasons. It matches the existing `switch (p)` style. It needs no new collection machinery. And it keeps one behaviour callers may rely on: `removeCredential(ctx, null)` throws today because switching on a null enum throws. `EnumMap.get(null)` would quietly return null and turn that into a silent no-op, which changes an exception the task does not ask to change.

The stored format must not move. Prefix plus suffix yields exactly the strings the old code used. For example, "kaixin" + "_access_token" is "kaixin_access_token", and "renren" + "_access_token_secret" is "renren_access_token_secret". Tokens written by the platforms keep being found and removed.

`removeAllCredential` keeps its first half unchanged: `CookieSyncManager.createInstance`, then `removeAllCookie`, then fetching `sp`. After that it loops over `CREDENTIAL_PLATFORMS`, queues both removals per platform on a single `SharedPreferences.Editor`, and commits once. It then calls a private `clearRenrenSession`, which does the same `Util.clearCookies` and `AccessTokenManager.clearPersistSession` calls in the same order as before.

The only difference a caller could notice is the single commit. Before, ten sequential blocking commits ran, and a failure partway through could leave some tokens behind. Now one commit writes all removals together. It is still synchronous on the caller's thread, and the comment says so, because that remains true.

`removeCredential` keeps the cookie wipe and its comment about losing every platform's web session, because the wipe still happens. It still obtains `sp` before looking at `p`. It then asks `credentialPrefix(p)`, which throws for null exactly where the switch used to. If the prefix is null, meaning a type without stored tokens, it returns and leaves everything in place, as the old switch without a matching case did. Otherwise it removes both keys through one editor and one commit. For `RENREN` it also calls `clearRenrenSession`. The comment explaining why Renren needs the extra clearing moves into that helper.

On the new public side I add three methods. `hasCredential(Context, PlatformType)` returns false for unsupported types. For supported types it returns true when the access-token key holds a non-empty string. I read it with a null default and test with `TextUtils.isEmpty`, so neither an absent key nor an empty value counts as bound. `getCredentialPlatforms(Context)` walks `CREDENTIAL_PLATFORMS` and returns, in that fixed order, the types that have a token. `isCredentialSupported(PlatformType)` reports whether the library keeps credentials for a type at all, so a bind screen can filter its list. All three are instance methods, like the rest of the API reached through `BShare.instance(ctx)`. `List` is already imported, and `ArrayList` needs a new import.

Only the access token is consulted, not the secret. Some of these platforms probably use OAuth 2 and never store a secret, so requiring one would report false negatives. I also document that `hasCredential` says nothing about whether the token is still accepted by the server. It only reflects what is stored locally.

Renren is the one place to be careful. Its session probably also lives in `AccessTokenManager`, and I only know of that class's clear method. So `hasCredential` for `RENREN` reads the same "renren_access_token" preference that `removeCredential` deletes. That keeps removal and lookup consistent with each other, even if the manager's own session is not consulted.

Worked example: preferences hold "sina_access_token" = "abc" and "sina_access_token_secret" = "def", and nothing else. Under the new lines, `hasCredential(ctx, SINAMINIBLOG)` is true, `hasCredential(ctx, KAIXIN)` is false, and `getCredentialPlatforms(ctx)` is a one-element list holding `SINAMINIBLOG`. `removeCredential(ctx, SINAMINIBLOG)` wipes cookies and removes both sina keys in one commit, where the present lines used two commits. Afterwards `hasCredential` for Sina is false and the list is empty. A type not among the five goes through `removeCredential` exactly as today, doing the cookie wipe and then nothing else.

Existing callers are untouched. The share overloads, `removeCredential(this, PLATFORMS[i])` and `removeCredential(app, PlatformType.SINAMINIBLOG)` all keep their signatures. `removeCredential` and `removeAllCredential` still return void and clear the same keys.

Tests should pin down the following:
- The exact key strings per platform, by writing them directly into preferences and checking that `hasCredential` sees them.
- That `removeCredential` for one platform leaves another platform's keys intact.
- That `removeAllCredential` empties `getCredentialPlatforms`.
- That an empty stored token counts as absent.
- That `removeCredential(ctx, null)` still throws `NullPointerException`.
- The order of the list when several platforms are bound.

@@ -28,12 +28,17 @@
 import com.fenrilin.ui.ShareList;
 import com.fenrilin.utils.BSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * this class can represents all functionalities provided by the library.<br>
  * 
  * It can be obtained by calling instance() static method.<br>
+ * 
+ * Besides sharing, it manages the credentials stored for the microblog platforms: they can be
+ * queried with hasCredential() and getCredentialPlatforms() and removed with removeCredential()
+ * and removeAllCredential().<br>
  */
 public class BShare {
 
@@ -166,6 +171,18 @@
 	private static BShare instance = new BShare();
 	
 	private static boolean allowVerify = true;
+
+	/**
+	 * Platforms whose access token and secret are stored in the shared preferences under the
+	 * prefix returned by credentialPrefix. getCredentialPlatforms lists bound platforms in this
+	 * order.
+	 */
+	private static final PlatformType[] CREDENTIAL_PLATFORMS = { PlatformType.SINAMINIBLOG,
+			PlatformType.SOHUMINIBLOG, PlatformType.QQMB, PlatformType.KAIXIN,
+			PlatformType.RENREN };
+
+	private static final String ACCESS_TOKEN_SUFFIX = "_access_token";
+	private static final String ACCESS_TOKEN_SECRET_SUFFIX = "_access_token_secret";
 
 	/**
 	 * private constructor.
@@ -515,25 +532,18 @@
 		cookieManager.removeAllCookie();
 
 		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
-		// Each removal opens its own editor and commits synchronously. These blocking disk writes
-		// happen on the caller's thread.
-		sp.edit().remove("sina_access_token").commit();
-		sp.edit().remove("sina_access_token_secret").commit();
-
-		sp.edit().remove("sohu_access_token").commit();
-		sp.edit().remove("sohu_access_token_secret").commit();
-
-		sp.edit().remove("qqmb_access_token").commit();
-		sp.edit().remove("qqmb_access_token_secret").commit();
-
-		sp.edit().remove("kaixin_access_token").commit();
-		sp.edit().remove("kaixin_access_token_secret").commit();
-
-		sp.edit().remove("renren_access_token").commit();
-		sp.edit().remove("renren_access_token_secret").commit();
-		Util.clearCookies(ctx);
-		AccessTokenManager atm = new AccessTokenManager(ctx);
-		atm.clearPersistSession();
+		// The token keys of every platform in CREDENTIAL_PLATFORMS are removed through one editor
+		// and committed together, so the stored credentials are never left half cleared. The
+		// commit is still a blocking disk write on the caller's thread.
+		SharedPreferences.Editor editor = sp.edit();
+		for (PlatformType p : CREDENTIAL_PLATFORMS) {
+			String prefix = credentialPrefix(p);
+			editor.remove(accessTokenKey(prefix));
+			editor.remove(accessTokenSecretKey(prefix));
+		}
+		editor.commit();
+
+		clearRenrenSession(ctx);
 
 	}
 
@@ -553,35 +563,20 @@
 
 		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
 
-		// p must be non-null, since switching on a null enum throws. Platform types without a case
-		// here leave their stored tokens in place.
-		switch (p) {
-		case SINAMINIBLOG:
-			sp.edit().remove("sina_access_token").commit();
-			sp.edit().remove("sina_access_token_secret").commit();
-			break;
-		case SOHUMINIBLOG:
-			sp.edit().remove("sohu_access_token").commit();
-			sp.edit().remove("sohu_access_token_secret").commit();
-			break;
-		case QQMB:
-			sp.edit().remove("qqmb_access_token").commit();
-			sp.edit().remove("qqmb_access_token_secret").commit();
-			break;
-		case KAIXIN:
-			sp.edit().remove("kaixin_access_token").commit();
-			sp.edit().remove("kaixin_access_token_secret").commit();
-			break;
-		case RENREN:
-			sp.edit().remove("renren_access_token").commit();
-			sp.edit().remove("renren_access_token_secret").commit();
-			// Renren also keeps a session in AccessTokenManager and in its own cookies, so both
-			// are cleared in addition to the preference keys.
-			Util.clearCookies(ctx);
-			AccessTokenManager atm = new AccessTokenManager(ctx);
-			atm.clearPersistSession();
-
-			break;
+		// p must be non-null, since credentialPrefix switches on it and a null enum throws.
+		// Platform types without a prefix leave their stored tokens in place.
+		String prefix = credentialPrefix(p);
+		if (prefix == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(accessTokenKey(prefix));
+		editor.remove(accessTokenSecretKey(prefix));
+		editor.commit();
+
+		if (p == PlatformType.RENREN) {
+			clearRenrenSession(ctx);
 		}
 	}
 	
@@ -598,4 +593,92 @@
 		return allowVerify;
 	}
 
+	/**
+	 * Check whether the library stores credentials for the specified platform, so that
+	 * hasCredential and removeCredential apply to it.
+	 * 
+	 * @param p
+	 *            must be non-null
+	 * @return true if the platform keeps an access token in the shared preferences
+	 */
+	public boolean isCredentialSupported(PlatformType p) {
+		return credentialPrefix(p) != null;
+	}
+
+	/**
+	 * Check whether an access token is stored for the specified platform.<br>
+	 * Only the locally stored token is consulted; whether the platform still accepts it is not
+	 * checked. Platforms without stored credentials always give false.
+	 * 
+	 * @param ctx
+	 * @param p
+	 *            must be non-null
+	 * @return true if a non-empty access token is stored
+	 */
+	public boolean hasCredential(Context ctx, PlatformType p) {
+		String prefix = credentialPrefix(p);
+		if (prefix == null) {
+			return false;
+		}
+		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
+		return !TextUtils.isEmpty(sp.getString(accessTokenKey(prefix), null));
+	}
+
+	/**
+	 * List the platforms that currently have a non-empty access token stored, in a fixed order.
+	 * 
+	 * @param ctx
+	 * @return a new list, empty if no platform is bound
+	 */
+	public List<PlatformType> getCredentialPlatforms(Context ctx) {
+		List<PlatformType> result = new ArrayList<PlatformType>();
+		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
+		for (PlatformType p : CREDENTIAL_PLATFORMS) {
+			String token = sp.getString(accessTokenKey(credentialPrefix(p)), null);
+			if (!TextUtils.isEmpty(token)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the preference key prefix of the platform's credentials, or null if the platform
+	 * keeps none. Switching on a null enum throws, so p must be non-null.
+	 */
+	private static String credentialPrefix(PlatformType p) {
+		switch (p) {
+		case SINAMINIBLOG:
+			return "sina";
+		case SOHUMINIBLOG:
+			return "sohu";
+		case QQMB:
+			return "qqmb";
+		case KAIXIN:
+			return "kaixin";
+		case RENREN:
+			return "renren";
+		default:
+			return null;
+		}
+	}
+
+	private static String accessTokenKey(String prefix) {
+		return prefix + ACCESS_TOKEN_SUFFIX;
+	}
+
+	private static String accessTokenSecretKey(String prefix) {
+		return prefix + ACCESS_TOKEN_SECRET_SUFFIX;
+	}
+
+	/**
+	 * Renren also keeps a session in AccessTokenManager and in its own cookies, so both are
+	 * cleared in addition to the preference keys.
+	 */
+	private static void clearRenrenSession(Context ctx) {
+		Util.clearCookies(ctx);
+		AccessTokenManager atm = new AccessTokenManager(ctx);
+		atm.clearPersistSession();
+	}
+
 }
